When an address search fails, the screen gets an ERROR state and nothing more. The only way to try again is for the screen to submit the search text itself, so a short network drop leaves the user editing a query that was already right. The view model should let a screen repeat the latest search after an error, for both the typed search and the one-shot search. The repeat must use the newest text the user entered, even if an older request was the one that failed. Asking for it when the last outcome is not an error should do nothing.

Both search paths end the same way on failure: they post a ViewState with Status.ERROR to nearbyItemsAction and keep nothing about the search. The input is a parameter of postSearchAddress or searchAddress, so once the error arrives the view model cannot repeat the request. A screen that wants a retry has to read its text field again and know which of the two methods it used.

I want one method, retrySearch, that works for either path. It needs two pieces of state. The first is lastSearch, a function that repeats the latest accepted call. The second is searchFailed, which says whether the latest reported outcome is an error. Storing a function instead of a string means I do not need a second field to remember which path was used, and a retry goes through the normal entry point with its origin check and state posts.

The obvious shortcut is to store the failed input inside the error callback, but that is wrong for searchAddress. Its subscribe lambdas are created only when the pipeline is built, so the input they capture is the one from the first call, not the current one. If the user types "ab" and later "abc" on the same pipeline and "abc" fails, that callback would retry "ab". I therefore record lastSearch at the start of every call, outside the block that builds the pipeline.

This also covers a less visible case. Suppose the request for "ab" is running, the user types "abc", and "ab" fails while "abc" is still waiting in the debounce. The error ends the whole pipeline, so "abc" is never sent. Today the screen is left with ERROR, and "abc" is searched only if the screen calls searchAddress again. With the new state, lastSearch already holds "abc", so a retry searches for what the user actually entered. Because subjectDisposable is disposed by then, searchAddress builds a fresh pipeline, and the repeated term cannot be dropped as a duplicate of one sent through the old one.

For the one-shot path, take postSearchAddress("main st") with a failing request. Today it posts LOADING, then ERROR, and stops. After the change the same two states are posted, and a call to retrySearch runs postSearchAddress("main st") again, which posts LOADING followed by the new outcome. If that request succeeds, searchFailed is false and a further retrySearch does nothing.

I clear searchFailed when a search starts, so a double tap on a retry button sends one request instead of two. I also clear it on success, because one-shot requests can overlap: if an older one fails first and the newer one then succeeds, the final state is SUCCESS and a retry should not be offered. The flag is set before ERROR is posted, so an observer that reacts to the error immediately already finds the retry available. The one-shot callbacks run on Schedulers.io() while the methods are probably called from the main thread, so the flag is marked @Volatile.

Both methods return early when DataHolder.originLatLng() is null, and I record the search only after that check. A call that is ignored for lack of an origin therefore does not replace the search to repeat. If the origin is missing at the moment of a retry, nothing is posted and searchFailed stays true, so the user can try again once there is an origin. A retry also reads the origin afresh in both paths. AddressActivity uses the one-shot search and SearchAddressActivity the typed one; their existing calls keep their signatures and the states they post.

Tests should pin down the repeat after an error on each path, and that retrySearch sends nothing before any search, during a running one or after a success. The most valuable test is the typed case where "ab" fails while "abc" is pending, asserting that the retry requests "abc". A missing origin during a retry deserves a test too, checking that a later retry still works.

@@ -4,6 +4,7 @@
  * items and fetched addresses are written back there. Typed searches go through a debounced
  * subject pipeline, while postSearchAddress sends one request per call. One-shot requests are
  * tracked in a CompositeDisposable. Both it and the search pipeline are released in onCleared.
+ * After a failed search, retrySearch repeats the latest one, whichever of the two paths it used.
  */
 package app.merci.merchant.taxis99.viewmodel
 
@@ -42,6 +43,17 @@
     private lateinit var searchSubject: PublishSubject<String>
     private var subjectDisposable: Disposable? = null
 
+    /**
+     * Repeats the latest search that had an origin location. Null until there has been one.
+     */
+    private var lastSearch: (() -> Unit)? = null
+    /**
+     * True while the latest search outcome is an error. Volatile because postSearchAddress reports
+     * its outcome on an io thread.
+     */
+    @Volatile
+    private var searchFailed = false
+
     val searchAddressAction = MutableLiveData<Boolean>()
     val nearbyItemsAction = MutableLiveData<ViewState<List<AddressSearchItem>>>()
     val reloadUserAddresses = MutableLiveData<Boolean>()
@@ -62,20 +74,29 @@
     fun postSearchAddress(input: String) {
         // Without an origin location, nothing is posted, not even LOADING.
         val location = DataHolder.originLatLng() ?: return
+        lastSearch = { postSearchAddress(input) }
+        searchFailed = false
 
         nearbyItemsAction.postValue(ViewState(ViewState.Status.LOADING))
         geolocationUseCases.searchAddress(input, location.latitude, location.longitude)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({
+                searchFailed = false
                 nearbyItemsAction.postValue(ViewState(ViewState.Status.SUCCESS, it))
             }, {
+                // Set before posting, so that an observer of the error can already retry.
+                searchFailed = true
                 nearbyItemsAction.postValue(ViewState(ViewState.Status.ERROR, error = it))
             }).addToComposite(disposables)
     }
 
     fun searchAddress(input: String) {
         val location = DataHolder.originLatLng() ?: return
+        // Recorded on every call, because the callbacks below only capture the input of the call
+        // that built the pipeline.
+        lastSearch = { searchAddress(input) }
+        searchFailed = false
         val subject = subjectDisposable
         // The first call builds the pipeline, then every call feeds its input to the subject. The
         // origin location is captured here and kept until the pipeline is disposed.
@@ -106,14 +127,29 @@
                     }
                     request.observeOn(AndroidSchedulers.mainThread())
                 }.subscribe({
+                    searchFailed = false
                     nearbyItemsAction.postValue(ViewState(ViewState.Status.SUCCESS, it))
                 }, {
                     // An error ends the pipeline and marks subjectDisposable as disposed, so the
-                    // next call builds a new one.
+                    // next call builds a new one. An input still waiting in the debounce is lost
+                    // with it, but retrySearch can send it again.
+                    searchFailed = true
                     nearbyItemsAction.postValue(ViewState(ViewState.Status.ERROR, error = it))
                 })
         }
         searchSubject.onNext(input)
+    }
+
+    /**
+     * Repeats the latest search with its newest input and the current origin location. Does nothing
+     * unless the latest search outcome is an error.
+     */
+    fun retrySearch() {
+        // The repeated search resets searchFailed itself. If there is no origin location it does
+        // not start, and a later retry is still possible.
+        if (searchFailed) {
+            lastSearch?.invoke()
+        }
     }
 
     fun saveAddress(
